When slots are requested again before an earlier request has finished, for example because another date or duration is picked quickly, both answers end up in the same slot list in whatever order they arrive. A slow earlier request can therefore replace the newer slots with outdated ones, or blank them with a null if it fails late. Someone could then try to book a time that belongs to a different selection. The slot list should only ever reflect the most recent request, and a superseded request should report nothing at all. A failure of the latest request must still give null.

Every call to getSlots starts its own coroutine on the IO dispatcher, runs the repository call there and posts the body straight into slotsList. Nothing ties one call to the next. The activity calls viewModel.getSlots, probably each time the selection changes, so two calls can easily overlap, and they share one LiveData although they were made with different arguments. Whichever finishes last decides what observers end up with, and that is a matter of network timing, not of what was asked last.

Take a call with fromDate "2024-03-04" that needs three seconds, followed half a second later by one with "2024-03-05" that needs one second. Under the present lines the schedule for the 5th is posted at about 1.5 seconds, and at 3 seconds the schedule for the 4th is posted over it. The final value is the one for the 4th, although the 5th was requested last. With the change, the first coroutine is cancelled at 0.5 seconds, the schedule for the 5th is set at about 1.5 seconds, and the return of the first call at 3 seconds sets nothing.

The failure path has the same flaw. If that first call throws at 3 seconds instead of returning, the catch block posts null, and the good schedule for the 5th is wiped out by an error that concerns a request nobody is waiting for any more. A non-2xx answer does the same through its null body. So the rule has to cover every outcome of an older call, not only its successful ones.

I want to remember the running Job and cancel it when a newer call begins. Cancelling alone is not sufficient in the present shape, because the repository call blocks: the thread carries on, the call returns normally, and the plain postValue after it would still run. Checking isActive just before posting would narrow the gap but not close it, since a newer call could begin and cancel between the check and the post while the old code is on a background thread.

Instead I launch on viewModelScope's own dispatcher, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). When the surrounding job has been cancelled, withContext throws a CancellationException on resuming rather than handing back its result, even if the block itself finished cleanly. The assignment then happens on the main thread, where getSlots is presumably called as well, so cancelling and publishing cannot interleave. It also means a plain value assignment is right there, and the old remark about postValue being required no longer applies.

The try and catch stay inside the withContext block. That keeps the broad catch away from the cancellation that withContext raises, so a superseded call can never be mistaken for a failed one and publish null. A real error in the latest call is still logged with the same tag and text and still reaches observers as null, and a response without a body gives null as it does now. An abandoned call that fails late is still logged, which I consider useful and harmless.

There are limits I accept. The blocking call is not aborted, so an outdated request occupies its IO thread until it returns; only its outcome is dropped. Observers will no longer receive one value per call when calls overlap, which is the point of the change, though it should be checked that the screen does not count answers, for instance to hide a progress indicator. I leave requestSlot alone: it submits a reservation, and silently dropping the outcome of one would be wrong. The header comment speaks of posting every response, so it has to describe the new rule for getSlots.

A test should use a fake repository whose first call is held back while the second completes, then release the first and assert that slotsList still holds the second schedule. The same arrangement with the first call throwing should leave that schedule in place too. Two further cases should pin down what stays: a single successful call delivers its body, and a single call that throws delivers null. The main dispatcher has to be replaced in such tests, because the result is now set there.

@@ -1,9 +1,11 @@
 /*
  * Holds appointment state for a screen. getSlots and requestSlot run the repository's blocking
- * calls on the IO dispatcher inside viewModelScope and post each response body to a LiveData. Any
- * thrown error is logged and turned into a posted null, so observers get null both on failure and
- * when a response has no body. Before sending, requestSlot builds the JSON payload and converts
- * the chosen date and HH:mm time into a zoned timestamp.
+ * calls on the IO dispatcher inside viewModelScope and hand each response body to a LiveData. Any
+ * thrown error is logged and turned into a null, so observers get null both on failure and when a
+ * response has no body. Only the most recent getSlots call reports its outcome: a newer call
+ * supersedes an older one still in flight, whose result or failure is then dropped. Before
+ * sending, requestSlot builds the JSON payload and converts the chosen date and HH:mm time into a
+ * zoned timestamp.
  */
 package com.teltetia.ui.activity.visitation
 
@@ -19,7 +21,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
@@ -28,18 +32,27 @@
     var slotsList: MutableLiveData<Schedule> = MutableLiveData()
     var requestSlotResult: MutableLiveData<Reservation> = MutableLiveData()
 
+    // The latest getSlots call, the only one allowed to update slotsList.
+    private var slotsJob: Job? = null
+
     fun getSlots(structureId: Int, targetUserId: Int, type: String, fromDate: String, duration: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Response<Schedule> =
-                    repository.getSlots(structureId, targetUserId, type, fromDate, duration)
-                // postValue is required because this runs on a background thread. A non-2xx
-                // response yields a null body rather than an exception.
-                slotsList.postValue(response.body())
-            } catch (throwable: Throwable) {
-                Timber.tag("getSlots()").i(throwable, "structureId : $structureId ")
-                slotsList.postValue(null)
+        slotsJob?.cancel()
+        slotsJob = viewModelScope.launch {
+            // Cancelling does not interrupt the blocking call, but withContext then throws
+            // instead of returning, so a superseded call never reaches slotsList.
+            val schedule: Schedule? = withContext(Dispatchers.IO) {
+                try {
+                    val response: Response<Schedule> =
+                        repository.getSlots(structureId, targetUserId, type, fromDate, duration)
+                    // A non-2xx response yields a null body rather than an exception.
+                    response.body()
+                } catch (throwable: Throwable) {
+                    Timber.tag("getSlots()").i(throwable, "structureId : $structureId ")
+                    null
+                }
             }
+            // Back on the main thread, so no newer call can slip in before this assignment.
+            slotsList.value = schedule
         }
     }
 
